The goods rows in the order center label the in_price as either the member price or the VIP price, and that choice always comes from the member level currently stored on the device. An order list shows orders placed in the past, and the screen that owns the rows may want a different level, for example the one the order was placed at. Today it cannot choose. Screens should be able to set the level used for this label, and switch back to the stored level when needed. Screens that set nothing must look exactly as they do now.

Right now `convert` picks the in_price label in two places, one for each branch of the market-price check. When the formatted market price parses to a non-zero value, the bottom block is shown. `retail_goods_origin` gets either the `member_price` or the `vip_price` template, depending on whether `SharedPreferencesUtil.getLevelID()` is below 2. When the market price is zero, the same choice is made again and written into `goods_origin`. Both branches read the stored level on every bind, and nothing on the adapter can override it.

That is the gap. The adapter is built by an order-list adapter, with each order's goods list passed in, and that parent decides how a single order is shown. It is the natural place to know which level applies to that order. It might be the level on the order, or a fixed level for a screen that always shows VIP pricing. Today it can only accept whatever level the device holds at bind time. If the level changes later, old orders are relabelled even though nothing about those orders has changed.

I want an optional level on the adapter, held as a nullable `Integer` next to the click listener. While it is null, the adapter keeps reading `SharedPreferencesUtil.getLevelID()` on each bind, so every existing screen behaves as before. When it is set, that value decides the template. A public setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label without the caller rebuilding the adapter. Passing null restores the default.

I could have added the level as a second constructor argument instead. But the one existing caller passes only the goods list, and the listener is already configured through a setter after construction. A setter that matches `setOnItemClickListener` fits the existing pattern and leaves the constructor untouched. I also considered making the threshold of 2 configurable. That answers a different question, though. The screen knows a level, not a cut-off, so the threshold stays where it is.

Since both branches need the same choice, I am moving the template decision and the formatting into one private helper that returns the finished string. Each branch then makes a single `SDViewBinder.setTextView` call into its own view. The helper computes a boolean, `mLevelId < 2` when a level is set and `SharedPreferencesUtil.getLevelID() < 2` otherwise. It does not assign the stored level to a local `int`, so it works whatever numeric type that method returns. The format call is unchanged: `String.format` with the chosen template and `StringUtils.formatMoney(item.getIn_price())`.

Here is an example. Say the stored level is 1 and an item has a non-zero market price. Today `retail_goods_origin` gets the `member_price` template, and it still does when nothing is set. If the caller sets level 3, the same row gets the `vip_price` template with the same formatted in_price. Now say the stored level is 2 and the market price is zero. Today `goods_origin` gets the `vip_price` template. With the level set to 0 it gets `member_price`, and after the level is set back to null it returns to `vip_price`.

Nothing else in `convert` changes. The retail and market prices, the strike-through flag, the image, the count text and the click handler all stay the same. The header comment says the stored level decides the label, so it needs to mention the override, and the comment above the first label block moves into the helper's documentation. The caller's `setOnItemClickListener` usage and the `OnItemClickListener` interface are untouched.

A test should pin down four things. With no level set, the label follows the stored level at exactly the boundary: 1 gives member and 2 gives VIP. A set level overrides the stored one in both the market-price branch and the no-market-price branch. Clearing the level with null falls back to the stored value. A further check is that setting the level after binding triggers a refresh, so the visible rows show the new template.

@@ -3,8 +3,9 @@
  * reports taps by position to an optional listener. When the market price is non-zero, the bottom
  * block is shown; it holds the member or VIP price, the retail price and a struck-through market
  * price. Otherwise that block is hidden and the same prices go into goods_origin and goods_price.
- * The member level stored in SharedPreferencesUtil decides whether the in_price is labelled with
- * the member or the VIP template.
+ * The member level decides whether the in_price is labelled with the member or the VIP template;
+ * it is the level set through setLevelId, or the one stored in SharedPreferencesUtil when none is
+ * set.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -38,6 +39,12 @@
      * Optional callback; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Member level used to choose the in_price label; while it is null, the level stored in
+     * SharedPreferencesUtil is read on each bind.
+     */
+    private Integer mLevelId;
 
     public OrderCenterGoodsLvAdapter(List<GoodList> data) {
         super(R.layout.abm_item_orderlist, data);
@@ -73,13 +80,7 @@
             if (StringUtils.toDouble(StringUtils.format(item.getMarket_price())) != 0){
                 //展示市场价,市场价不为空
                 SDViewUtil.show(bottom);
-                // A level below 2 uses the member_price template and any higher level uses
-                // vip_price; both fill in the formatted in_price.
-                if(SharedPreferencesUtil.getLevelID()<2){
-                    SDViewBinder.setTextView(retail_goods_origin, String.format(mContext.getString(R.string.member_price), StringUtils.formatMoney(item.getIn_price())));
-                }else{
-                    SDViewBinder.setTextView(retail_goods_origin, String.format(mContext.getString(R.string.vip_price), StringUtils.formatMoney(item.getIn_price())));
-                }
+                SDViewBinder.setTextView(retail_goods_origin, formatInPrice(item));
                 SDViewBinder.setTextView(retail_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
                 // The market price is wrapped in full-width parentheses and keeps the
                 // strike-through flag set above.
@@ -87,11 +88,7 @@
             }else{
                 //市场价为空，不展示市场价
                 SDViewUtil.hide(bottom);
-                if(SharedPreferencesUtil.getLevelID()<2){
-                    SDViewBinder.setTextView(goods_origin, String.format(mContext.getString(R.string.member_price), StringUtils.formatMoney(item.getIn_price())));
-                }else{
-                    SDViewBinder.setTextView(goods_origin, String.format(mContext.getString(R.string.vip_price), StringUtils.formatMoney(item.getIn_price())));
-                }
+                SDViewBinder.setTextView(goods_origin, formatInPrice(item));
                 SDViewBinder.setTextView(goods_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
             }
             SDGlideManager.setImageView(item.getImage(), goods_image, R.drawable.ic_empty, R.drawable.ic_empty);
@@ -120,4 +117,24 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the member level that decides whether in_price is labelled as member or VIP price,
+     * for example the level the order was placed with. Passing null goes back to the level
+     * stored in SharedPreferencesUtil. Bound rows are refreshed.
+     */
+    public void setLevelId(Integer levelId) {
+        this.mLevelId = levelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A level below 2 uses the member_price template and any higher level uses vip_price;
+     * both fill in the formatted in_price.
+     */
+    private String formatInPrice(GoodList item) {
+        boolean member = mLevelId != null ? mLevelId < 2 : SharedPreferencesUtil.getLevelID() < 2;
+        int templateId = member ? R.string.member_price : R.string.vip_price;
+        return String.format(mContext.getString(templateId), StringUtils.formatMoney(item.getIn_price()));
+    }
 }
